The menu listener can share an invite to the app's store page and open the about page, but there is no way to send users straight to the store page to rate the app. Please add a rate action that callers select with code 3, exposed as a public constant, and that opens the store page for the running package. If the device has no app that can show the page, it should show a short message instead of crashing. The existing share, about and update-install codes must behave exactly as they do now.

Today onClick switches on the int action. Case 0 builds an ACTION_SEND intent whose text carries a store link made by concatenating the store page prefix with activity.getPackageName(), and case 1 opens a fixed web page with ACTION_VIEW. Everything else falls to the default branch, which reaches into activity.updateManager and asks the update service to complete a downloaded update. The update snackbar presenter passes 2 to land there, and the main activity passes 0 and 1 for the share button and the about card.

The gap is that nothing opens the store page directly. Users can be invited to install the app, but not nudged to rate it. The store link already exists inside the share text, so the pieces are here; they are just buried in one string expression. There is also a trap in how codes are matched: any code that is not 0 or 1 goes to the update branch. A caller that picked a fresh number for a new menu item today would silently trigger completeUpdate, or failNotBound when the service has no connection. So a new action has to get its own explicit case, and its code has to be something other than 2.

I give it code 3 and a public constant ACTION_RATE so a caller can write new ActionClickListener(this, ActionClickListener.ACTION_RATE) instead of a bare number. I leave 0, 1 and 2 as literals and do not add constants for them; existing callers pass literals and keep compiling unchanged. Being a compile-time constant, ACTION_RATE can serve directly as the case label. The javadoc on the action field and the header comment both describe the set of codes, so both need to mention the new one. Otherwise they would claim there are three actions and that only 0 and 1 avoid the update path.

For building the link I pull the store page prefix plus activity.getPackageName() into a small private method, storePageUrl, and use it both in the share text and in the new case. I could copy the concatenation into the new case instead, but then the two links could drift apart, and the comment in case 0 about matching the installed package name would only hold for one of them. The share text stays exactly the same: the prefix, two newlines, then the same URL string.

For the rate case I use ACTION_VIEW on that URL rather than a chooser. Rating is a direct navigation, and the case 1 about link already opens a page the same way. A store app that handles the web link will usually pick it up, and otherwise a browser opens it. I do not introduce a separate store-specific URI scheme. That would mean a second form of the address to maintain, and the web link already works everywhere.

Edge case: a device with no browser and no store app. startActivity would throw ActivityNotFoundException and take the app down from a menu tap. For this action I catch that exception and show a short Toast saying no app was found to open the store page. That needs imports for ActivityNotFoundException and Toast, both from the Android SDK the file already builds against. I keep the catch narrow, covering only this exception and only around the new startActivity, and I leave case 1 alone, since changing its behaviour is not part of this request.

Examples. With the app installed under com.evrovia.class1hindigrammar, a listener built with code 3 currently falls into default. It calls updateManager.service.connection, and then either posts a completeUpdate task through the binding's handler or calls UpdateService.failNotBound. With the new case, the same listener opens an ACTION_VIEW intent for the store page URL ending in id=com.evrovia.class1hindigrammar, or shows the Toast if nothing can open it. A listener built with code 2, as the snackbar presenter does, still reaches default and completes the update exactly as before. Code 0 still produces the identical invite text.

The rateIntent local is declared inside the switch block alongside case 0's intent and default's locals. I give it its own name so the shared switch scope has no clash. No caller passes 3 today, so no existing behaviour moves. The only difference a caller can notice is that code 3 now has its own meaning instead of the update behaviour.

A test should pin down several things. Code 3 starts an ACTION_VIEW intent whose data is the store page URL built from the package name. A missing handler leads to the Toast and not an exception. Code 0's EXTRA_TEXT is unchanged character for character. Code 2 still takes the update path, including the failNotBound route when the service's connection is null.

@@ -1,14 +1,17 @@
 /*
- * Handles taps for three menu actions chosen by an int code. Code 0 opens a share chooser with a
- * text invite to the app's store page, and 1 opens a web page. Any other code asks the update
+ * Handles taps for four menu actions chosen by an int code. Code 0 opens a share chooser with a
+ * text invite to the app's store page, 1 opens a web page, and 3 (ACTION_RATE) opens the store
+ * page itself so the user can rate the app. Any other code asks the update
  * service to complete a downloaded update, using the service and connection held by the activity's
  * UpdateManager and posting the work to the connection's handler.
  */
 package app.menu.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrovia.class1hindigrammar.MainActivity;
 
@@ -25,8 +28,14 @@
     public final MainActivity activity;
 
     /**
+     * Action code that opens the app's store page so the user can rate it. Code 2 already reaches
+     * the update install branch, so rating uses 3.
+     */
+    public static final int ACTION_RATE = 3;
+
+    /**
      * Selects the branch in onClick; UpdateSnackbarPresenter passes 2, which falls to the default
-     * branch.
+     * branch, and ACTION_RATE opens the store page.
      */
     public final int action;
 
@@ -45,12 +54,22 @@
                 // whatever package the app is installed under.
                 intent.setType("text/plain");
                 //inviting friends to install the app
-                intent.putExtra(Intent.EXTRA_TEXT, "Download Study Point Hindi Grammar Class 1 App." + "\n\n" + "https://play.google.com/store/apps/details?id="+activity.getPackageName());
+                intent.putExtra(Intent.EXTRA_TEXT, "Download Study Point Hindi Grammar Class 1 App." + "\n\n" + storePageUrl());
                 activity.startActivity(Intent.createChooser(intent,"Share ⬆️"));
                 break;
             case 1:
                 //hits about
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.study-point.example/")));
+                break;
+            case ACTION_RATE:
+                // opens the store page so the user can leave a rating
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl()));
+                try {
+                    activity.startActivity(rateIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app can show the page; tell the user instead of crashing.
+                    Toast.makeText(activity, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
@@ -75,4 +94,12 @@
                 break;
         }
     }
+
+    /**
+     * Store page address for the running package, shared by the invite text and the rate action
+     * so both always point at the package the app is installed under.
+     */
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
 }
